When this handover screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's choice is partly lost. The typed reason comes back, but the picked person and the transfer type held by the activity reset. The label falls back to its default text. Submitting type 2 then fails with the "pick a person" message even though the user already picked one. A screen recreated during the three-second wait after a successful handover also stays open and invites a second submit. The choice should survive recreation, and an order already handed on should close the screen.

Today the activity keeps the whole handover choice in plain fields: transferType starts at 1, nextManId and nextManName start empty, and orderId is read from the intent in initView. The person fields are filled only in onEventBusReveice, when a successful SelectPersonEvent arrives, and that handler is also the only place that writes the person's name into txt_selectper. When the activity instance is thrown away and rebuilt, those fields start again from their initial values.

Android brings part of the screen back by itself. The EditText for the reason saves its own text. The radio buttons probably restore their checked state too. A plain TextView does not keep its text unless it is told to freeze it, so txt_selectper probably shows whatever the layout gives it. nextManId is simply empty. After rotating the screen, btn_submit with type 2 therefore stops at the check on TextUtils.isEmpty(nextManId) and shows "请选择转交人！", although the user made a choice a moment ago. The only way forward is to open RebootDeptActivity and pick again.

Here is an example. Under the present lines, the user picks a person whose event carries id "17" and a name. The label shows the name, transferType is 2, and the user types a reason and rotates the device. The new instance has nextManId "" and transferType 1 from its initializer. Whether transferType becomes 2 again depends on whether restoring the radio buttons fires the group listener, which it probably does. Then the submit is refused for lack of a person. Under the new lines, the saved bundle carries type 2, id "17" and the name. The label shows the name again, the second button is checked, transferType is 2, and the submit goes out with next_man "17".

The second weakness sits in handleSubmitResult. On code 200 it posts the close events and schedules finishRunnable three seconds later on a handler that belongs to the current instance. If the screen is recreated inside that window, the old instance is the one that finishes. The new instance shows the form again with the reason still filled in, and a tap on btn_submit would send the same handover once more. The handover has already happened on the server, so nothing should be editable any more.

I keep this state in the saved instance state bundle, because that is the mechanism made for exactly this. I add onSaveInstanceState to write transferType, nextManId, nextManName and a new submitted flag under private keys. I add onRestoreInstanceState to read them back. The keys are new and private and only ever live in the local bundle, so no request parameter or server field changes. The submit still sends token, order_id, sign, optional next_man and content exactly as before.

I restore in onRestoreInstanceState rather than in onCreate for a reason of ordering. That callback runs after onCreate, and its super call is where the views put their own saved state back, including the radio buttons. If I set the buttons in onCreate, that later view restore could override my choice. By calling my restore after super.onRestoreInstanceState, the saved transferType decides the final state.

The restore work goes into a separate method, restoreSelection, rather than into initView. initView has no bundle parameter, and changing its signature is more than I need. A separate method also keeps the reading of the intent apart from the reading of saved state. orderId needs no saving, because the intent survives recreation and initView reads "order_id" from it again on every create.

For the buttons, restoreSelection follows the style of the txt_selectper click. It unchecks one button and checks the other, which goes through the group listener set in initView and so writes transferType. I still assign transferType directly afterwards, so the field is right even if the listener does not fire because the button is already checked. Any saved value other than 2 is treated as 1. That matches the only two values the listener ever produces and the default of 1 that the first button stands for.

For the person, I read the id and name with Bundle.getString and an empty default. That also covers the case where the event map had no "id" or "name" and the fields held null: a null value comes back as "". I only set the label when the saved name is not empty. With no pick yet, the layout's own text stays as it is instead of being overwritten with an empty string. The label is written the same way as in the event handler, with "" prepended.

The submitted flag is set to true at the top of the code == 200 branch, before the events are posted and the delayed finish is scheduled. When a restored bundle says submitted is true, onRestoreInstanceState calls finish and skips restoring the selection, since that screen is about to go away anyway. Non-200 codes never set the flag, so a failed attempt can still be corrected and resent after a rotation, as it can today without a rotation.

One path still has to be checked by hand. If the device rotates while RebootDeptActivity is on top, this activity is probably rebuilt only when it comes back to the front, and its state was saved when it was stopped. A SelectPersonEvent delivered to the old, still registered instance after that save could then miss the bundle. The registration in onCreate and unregistration in onDestroy stay as they are. Moving to sticky events would change how RebootDeptActivity posts, which belongs in that class, not here.

Several things stay the same. The validation order in btn_submit is untouched: the reason first, then the person for type 2. The "sign" and "next_man" rules are untouched, and so are the fifteen close events and the 3000 ms delay. The newIntent factory and the field names the view binding assigns are untouched as well. Overriding the two state callbacks as public follows the file's habit of public overrides such as onCreate and onPause.

I also fix comments that would otherwise mislead. The class header gains a sentence about what survives recreation. The nextManName comment now says the name also feeds the saved state. The radio listener comment notes that a restored type comes back through the listener.

A test should pin down four cases. First, an activity recreated with type 2 and a picked person submits with that next_man and does not show the missing-person message. Second, the label shows the restored name after recreation. Third, a recreation with type 1 keeps the first button checked and sends no next_man. Fourth, an activity recreated after a 200 response finishes instead of showing the form, while one recreated after a non-200 response stays open with its choice intact.

@@ -4,7 +4,9 @@
  * RebootDeptActivity for the same order; the pick comes back as a SelectPersonEvent on the
  * EventBus, to which this activity is subscribed from onCreate to onDestroy. btn_submit checks the
  * input and posts it with the stored token, and on a 200 code handleSubmitResult broadcasts close
- * events and finishes the screen three seconds later.
+ * events and finishes the screen three seconds later. The chosen type and person, and whether the
+ * order was already handed on, are kept in the saved instance state, so a recreated screen shows
+ * the same choice, or closes at once if the handover already went through.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
 
@@ -105,9 +107,23 @@
 	public String nextManId = "";
 
 	/**
-	 * Only feeds the label; nextManId is what the request carries.
+	 * Only feeds the label and the saved state; nextManId is what the request carries.
 	 */
 	public String nextManName = "";
+
+	/**
+	 * Set once a submit came back with code 200, so that a screen recreated during the delayed
+	 * finish closes instead of offering the same handover again.
+	 */
+	public boolean submitted = false;
+
+	/**
+	 * Keys for the saved instance state; they only live in the local bundle and are never sent.
+	 */
+	private static final String STATE_TRANSFER_TYPE = "state_transfer_type";
+	private static final String STATE_NEXT_MAN_ID = "state_next_man_id";
+	private static final String STATE_NEXT_MAN_NAME = "state_next_man_name";
+	private static final String STATE_SUBMITTED = "state_submitted";
 
 	/**
 	 * The intent has no extras, so a caller must add "order_id" or orderId reads 0.
@@ -155,6 +171,35 @@
 	}
 
 	/**
+	 * Keeps the current choice so that a recreated screen can show it again; the reason text is
+	 * kept by the EditText itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRANSFER_TYPE, transferType);
+		outState.putString(STATE_NEXT_MAN_ID, nextManId);
+		outState.putString(STATE_NEXT_MAN_NAME, nextManName);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Runs after onCreate and after the views have restored themselves, so the saved choice
+	 * decides which button ends up checked.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			// The handover already went through; close instead of showing the form again.
+			submitted = true;
+			finish();
+			return;
+		}
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
 	 * Delivered on the main thread, so the label can be set directly; an unsuccessful event leaves
 	 * the current choice as it was.
 	 */
@@ -168,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * Puts back the transfer type and person from a saved state; a missing person leaves the label
+	 * with the layout's own text.
+	 */
+	public final void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		nextManId = state.getString(STATE_NEXT_MAN_ID, "");
+		nextManName = state.getString(STATE_NEXT_MAN_NAME, "");
+		if (!TextUtils.isEmpty(nextManName)) {
+			txt_selectper.setText("" + nextManName);
+		}
+		int savedType = state.getInt(STATE_TRANSFER_TYPE, 1);
+		if (savedType == 2) {
+			radiobutton_one.setChecked(false);
+			radiobutton_two.setChecked(true);
+			transferType = 2;
+		} else {
+			radiobutton_two.setChecked(false);
+			radiobutton_one.setChecked(true);
+			transferType = 1;
+		}
+	}
+
 	public final void initView() {
 		orderId = getIntent().getIntExtra("order_id", 0);
 
@@ -176,7 +246,8 @@
 		btn_submit.setOnClickListener(this);
 		edit_cljl.setFilters(new InputFilter[]{CommonUtils.inputFilter});
 		// Keeps transferType in step with the buttons, 1 for the first and 2 for the second; its
-		// start value of 1 matches the first button.
+		// start value of 1 matches the first button, and a type put back by restoreSelection
+		// comes through here as well.
 		radiogroup_reboot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -281,6 +352,9 @@
 		String msg = CommonUtils.getOperationResultMessage(code);
 		CommonUtils.showToast(this, msg);
 		if (code == 200) {
+			// Remembered in the saved state, so a screen recreated before the delayed finish
+			// closes rather than allowing a second submit.
+			submitted = true;
 			// Fifteen events are posted, each carrying this class, true and an empty string, for
 			// whatever screens subscribe to those types.
 			EventBus.getDefault().post(new CloseActivityEventA(RebootOrderActivity.class, true, ""));
